After finishing the slide, the user still has to tap the confirm button before the caller's OK listener hears about it. Callers should be able to opt in to having a finished drag count as the confirmation, saving that extra tap. Dialogs that do not opt in must behave as today.

When a drag finishes, the callback encodes the result, stores it in mCollectParamsStr and hands that to dragListener if there is one, and that is all it does. The field's own comment says that the confirm button is what passes the value to onOk. So a caller that relies on the OK listener gets nothing from the slide itself, and the user has to make a second gesture to submit a result that already exists. Cart1Service is such a caller: it passes null for the drag listener and supplies an OnOKSliderListener.

I want a finished drag to go through the same path as a tap, so I trigger performClick on btn_confirm instead of calling onOk from the drag callback. The comment on onOk says its return value feeds the choice between the toast and dismissing, and a direct call would have to repeat that choice and could drift from it. A caller could also imitate this today with a drag listener that calls its own OK code and closes the dialog, but then each caller carries that wiring. The behaviour is a boolean that starts as false, with a setter, so the constructors keep their signatures and Cart1Service gets what it gets now. The flag is read when the drag finishes, which means it can be set before or after showing.

Order matters: the drag listener must still run first, because callers may depend on receiving the string before confirmation. That listener may itself close the dialog, so I check isShowing() before confirming; otherwise onOk could fire for a dialog that has already gone. If encoding throws, the catch block is reached before the new check, so nothing is confirmed. Without an OK listener the confirm button should have nothing to do, and I say so in the setter's comment.

Take a drag whose encoded result is abc123, with a null dragListener. Under the present lines the callback ends there, and onOk receives abc123 only after a tap. With the option on, onOk receives abc123 as soon as the drag finishes; with it off, the tap is still needed. A test should pin down both settings, the order of the two listeners when both are set, and that onOk is not called by the drag when the drag listener dismisses the dialog.

@@ -41,6 +41,10 @@
      * button passes to onOk.
      */
     private String mCollectParamsStr;
+    /**
+     * When true, a finished drag also triggers the confirm button; off by default.
+     */
+    private boolean confirmOnDragDone;
 
     /**
      * If the window is null, the sizing below and the no-title request are both skipped.
@@ -117,6 +121,11 @@
                     if (dragListener != null) {
                         dragListener.onFinshDragDone(mCollectParamsStr);
                     }
+                    // The drag listener may have closed the dialog already; then there is nothing
+                    // left to confirm.
+                    if (confirmOnDragDone && isShowing()) {
+                        findViewById(R.id.btn_confirm).performClick();
+                    }
                 } catch (UnsupportedEncodingException e) {
                     SuningLog.e(e.getMessage());
                 }
@@ -163,6 +172,15 @@
         this.onOKSliderListener = onOKSliderListener;
     }
 
+    /**
+     * Lets a finished drag count as pressing the confirm button, after the drag listener has been
+     * told. The flag is read when the drag finishes, so it can be set before or after showing;
+     * without an OK listener it has no effect.
+     */
+    public void setConfirmOnDragDone(boolean confirmOnDragDone) {
+        this.confirmOnDragDone = confirmOnDragDone;
+    }
+
     public interface OnOKSliderListener {
         /**
          * The return value feeds the check that decides between the toast and dismissing.
